The creations grid only refreshes when the fragment resumes. If a status is saved into Gallery/WDownload, or a saved file is deleted, while this tab is already on screen, the grid keeps showing the old contents. If the folder was empty, it keeps showing the no-media view until the user leaves and comes back. While the fragment is resumed, the grid should follow the download folder on its own: it should show new files, drop deleted ones and switch between the grid and the no-media view without jumping back to the top. If the folder is missing, it should be created so it can be followed.

Today `onResume` is the only place that turns the folder contents into views. It calls `getImages`, which clears the static `creationList` and refills it from `Gallery/WDownload` on external storage. Then it either hides `rlNoMedia` and attaches a new `Adapter_WhatsappCreation` on a three-column `CustomGridlayManager`, or shows `rlNoMedia` and hides the grid. Nothing after that point notices changes in the folder.

That matters because saving happens while this fragment is alive. The activity calls `getImages()` on its `dCreationFragment` instance directly, and the image viewer rebuilds `creationList` itself and calls `mAdapter.notifyDataSetChanged()` only if `mAdapter` is not null. Both paths update the list, but neither switches between the grid and `rlNoMedia`.

If the folder was empty when the fragment resumed, that resume did not create `mAdapter`, `recycleWhatsapp` is GONE and `rlNoMedia` is VISIBLE. After the first save the list has one entry, but the screen still says there is no media. A deletion that empties the folder has the mirror problem: the grid stays visible with nothing behind it.

The fix that fits the fragment's job is to watch the folder while it is resumed. `android.os.FileObserver` is part of the platform and reports inotify events for one directory. That is exactly the scope here, because `getImages` only lists the direct children of that folder.

There are other options. Rescanning on a timer would wake the device for nothing. Relying on every saver to poke the fragment is what exists now, and it already misses the view update. Watching the folder covers saves from this app and deletions from a file manager alike, and it does not depend on who changed the folder.

I watch `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`. I leave out `CREATE` because it fires before the bytes are written, and the adapter could try to decode a half-written image. A copy or save can raise several events in a row, and the observer calls `onEvent` on its own thread. So `onEvent` only reposts one runnable on a main-looper `Handler`, after removing any pending copy with `removeCallbacks`, with a 300 ms delay.

That delay folds a burst into one rescan. It also keeps `getImages` on the main thread, which matters because `getImages` can raise a `Toast` that must not be shown from a background thread. The runnable checks `isResumed()` and that `recycleWhatsapp` exists before it rescans. A late event therefore never touches views that are gone.

The view logic moves out of `onResume` into one method shared with the rescan, and that method takes a flag. On resume it keeps today's behaviour of building a new adapter and layout manager each time, so the file header stays true. On a folder event it reuses the adapter when `recycleWhatsapp.getAdapter()` is still `mAdapter` and calls `notifyDataSetChanged()`. That works because `creationList` is the same static list the adapter was given and `getImages` mutates it in place, which the image viewer already relies on. Reusing the adapter keeps the scroll position while files come and go.

If no adapter is attached yet, which is the empty-folder case, the rescan builds one exactly as resume does. The folder path was built inline in `getImages`. The watcher needs the same path, so it moves into a small static helper and both places use it, which means the two can never disagree on which folder they mean.

The watcher has some edge cases. A `FileObserver` on a path that does not exist never fires, and a fresh install may have no `Gallery/WDownload` yet, which is exactly when the first save happens. So when storage is mounted and the folder is missing, starting the watch calls `mkdirs()`. That side effect is visible, since opening the tab now creates an empty folder, and the task states it. If `mkdirs()` fails, or storage is not mounted, the fragment does not watch and falls back to rescanning on resume as before. `getImages` already reports the unmounted case.

The observer must be held in a field. A `FileObserver` that is garbage collected stops delivering events. If the watched folder itself is deleted, the observer goes quiet until the next `onResume` starts a new one, which is acceptable. The `(String, int)` constructor is deprecated on newer API levels but still works on all of them, and the `File` overload does not exist on older ones.

Starting the watch first stops any previous one, so a double resume cannot leak an observer. `onPause` stops it and drops pending rescans, so events are only handled while the fragment is resumed. Callers are unaffected: `getImages`, `creationList` and `mAdapter` keep their names and meaning. `WPhotoFragment` and `WVideoFragment` still read file names from `creationList`, and the list is still cleared and refilled with every file flagged true.

Two examples show the difference. Suppose the folder holds `a.jpg` and a status `b.jpg` is saved while the tab is resumed. Today the grid shows one cell until the next resume. With the watcher, `CLOSE_WRITE` for `b.jpg` fires, 300 ms later `creationList` has two entries, and `notifyDataSetChanged` shows both without losing the scroll. Now suppose the folder is empty and `x.mp4` is saved. Today `rlNoMedia` stays up. With the watcher, the rescan finds one entry, hides `rlNoMedia`, shows the grid and attaches a new adapter, because none was attached.

A test should pin down several things on a device or emulator with a resumed fragment. Writing a file into the folder should make the grid show it within a moment. Deleting the last file should bring `rlNoMedia` back. Writing a burst of files should trigger a single rescan. After `onPause`, writing a file should change nothing until the next resume. Resuming with the folder missing should create it.

@@ -2,12 +2,17 @@
  * Collects every file in Gallery/WDownload on external storage into the static creationList. It
  * shows them in a three-column grid, or shows the no-media view when there are none. onResume
  * rescans and builds a new adapter each time, so the grid follows files added or removed
- * meanwhile. creationList is static because WPhotoFragment reads it to flag which of its images
+ * meanwhile. While resumed it also watches the folder (creating it if missing) and rescans
+ * shortly after a file is written, deleted or moved, refreshing the attached adapter in place.
+ * creationList is static because WPhotoFragment reads it to flag which of its images
  * already have a copy here.
  */
 package com.calredex.playit.videoplayer.fragments;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,30 @@
     public RecyclerView recycleWhatsapp;
     public LinearLayout rlNoMedia;
     public static Adapter_WhatsappCreation mAdapter;
+    // Lets a burst of folder events settle into a single rescan
+    private static final long RESCAN_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field: an observer that gets garbage collected stops delivering events
+    private FileObserver folderObserver;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || recycleWhatsapp == null) {
+                return;
+            }
+            getImages();
+            showCreations(false);
+        }
+    };
 
 
     public WCreationFragment() {
+    }
+
+    private static File getCreationFolder() {
+        String path = android.os.Environment.getExternalStorageDirectory().toString();
+        path = path + "/Gallery/WDownload/";
+        return new File(path);
     }
 
     /**
@@ -57,9 +83,7 @@
                     "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                     .show();
         } else {
-            String path = android.os.Environment.getExternalStorageDirectory().toString();
-            path = path + "/Gallery/WDownload/";
-            File filePath = new File(path);
+            File filePath = getCreationFolder();
             if (filePath.isDirectory()) {
                 File[] files = filePath.listFiles();
                 // listFiles() returns null when the folder can't be read
@@ -90,18 +114,71 @@
     public void onResume() {
         super.onResume();
         getImages();
-        // An empty list hides the grid and shows the no-media view instead of attaching an empty
-        // adapter.
+        showCreations(true);
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    /**
+     * An empty list hides the grid and shows the no-media view instead of attaching an empty
+     * adapter. With rebuild false, an adapter already attached to the grid is refreshed in place
+     * so the scroll position survives; otherwise a new adapter is built.
+     */
+    private void showCreations(boolean rebuild) {
         if (creationList.size() > 0) {
             rlNoMedia.setVisibility(View.GONE);
             recycleWhatsapp.setVisibility(View.VISIBLE);
-            mAdapter = new Adapter_WhatsappCreation(getActivity(), creationList);
-            recycleWhatsapp.setLayoutManager(new CustomGridlayManager(getContext(), 3));
-            recycleWhatsapp.setItemAnimator(new DefaultItemAnimator());
-            recycleWhatsapp.setAdapter(mAdapter);
+            if (!rebuild && mAdapter != null && recycleWhatsapp.getAdapter() == mAdapter) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter = new Adapter_WhatsappCreation(getActivity(), creationList);
+                recycleWhatsapp.setLayoutManager(new CustomGridlayManager(getContext(), 3));
+                recycleWhatsapp.setItemAnimator(new DefaultItemAnimator());
+                recycleWhatsapp.setAdapter(mAdapter);
+            }
         } else {
             rlNoMedia.setVisibility(View.VISIBLE);
             recycleWhatsapp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Watches the download folder, creating it when missing, and schedules a rescan on the main
+     * thread after each change. Without mounted storage or a usable folder nothing is watched and
+     * the grid only refreshes on resume.
+     */
+    private void startWatching() {
+        stopWatching();
+        if (!android.os.Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File folder = getCreationFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        folderObserver = new FileObserver(folder.getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                        | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                mainHandler.removeCallbacks(rescanRunnable);
+                mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        mainHandler.removeCallbacks(rescanRunnable);
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
 }
